When a lucky draw test fails, the failure should say what went wrong. A ticket query that opens the wrong screen currently goes unnoticed until some later check trips, and visibility failures give only bare numbers. Wanted: failures naming the ticket, screen or image involved.

The query helper waits until the draw screen has started something, then hands that intent straight to DrawResultActivity. Nothing looks at where the intent was headed. If submitting 2026000002 started some other screen, the wait would still succeed, the result screen would be built anyway with whatever extras came along, and the test would probably stumble later on a view or text unrelated to the real fault. It could even pass if the result screen's defaults happened to match.

I want that caught in the helper, because both winning and losing queries go through it and the ticket code is at hand there. I take the started intent once, compare its component with the one an explicit intent for DrawResultActivity carries, and put the code into the message. Comparing components rather than class name strings also copes with an intent that has no component: it fails as an ordinary mismatch against null instead of a NullPointerException. This assumes the draw screen names its result activity explicitly, which it probably does; an implicit intent would now fail. The same intent object still goes on to the result screen, so the extras are unaffected.

The visibility checks have a smaller version of the same problem. They compare the integers behind View.VISIBLE and View.GONE, so a losing ticket whose fail image stays hidden reports only expected 0 but was 8. The two checks in the losing test even look alike apart from the swapped numbers. With a message, the same failure begins by saying that a losing ticket should show the fail image. The expected values stay exactly as they are.

I leave the wait itself alone. A query that never starts anything still ends there, and explaining that case would mean guessing what else the draw screen shows meanwhile. As these are tests, the new component check is itself what pins the behaviour down: each query must open the result screen.

@@ -47,9 +47,14 @@
 		// The query is answered asynchronously, so the result intent shows up only after the
 		// reply; peek leaves it queued so the next line can take it with getNextStartedActivity.
 		waitFor(() -> shadowOf(draw).peekNextStartedActivity() != null);
+		Intent started = shadowOf(draw).getNextStartedActivity();
+		// The result screen is built below whatever the intent names, so a query that opened
+		// another screen has to be caught here, while the ticket is still known.
+		assertEquals("screen opened by querying ticket " + code,
+				new Intent(draw, DrawResultActivity.class).getComponent(), started.getComponent());
 		// The result screen is built from the very intent the draw screen started, so it receives
 		// the same extras.
-		return Robolectric.buildActivity(DrawResultActivity.class, shadowOf(draw).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(DrawResultActivity.class, started).setup().get();
 	}
 
 	private static String text(DrawResultActivity result, int id) {
@@ -69,15 +74,18 @@
 		assertEquals("恭喜您中了年终大抽奖", text(result, R.id.result_draw_congrats_text));
 		assertEquals("请您在2099-12-31 23:59:59以前携带购物小票和奖券到领奖处兑奖。", text(result, R.id.result_draw_exchange_text));
 		// A winning ticket keeps the fail image hidden.
-		assertEquals(View.GONE, result.findViewById(R.id.result_draw_fail_image).getVisibility());
+		assertEquals("a winning ticket should hide the fail image",
+				View.GONE, result.findViewById(R.id.result_draw_fail_image).getVisibility());
 	}
 
 	@Test
 	public void aLosingTicketShowsTheFailImageAndAnEmptyCodeIsRefused() throws Exception {
 		DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
 		DrawResultActivity result = query(draw, "2026000002");
-		assertEquals(View.VISIBLE, result.findViewById(R.id.result_draw_fail_image).getVisibility());
-		assertEquals(View.GONE, result.findViewById(R.id.result_draw_layout).getVisibility());
+		assertEquals("a losing ticket should show the fail image",
+				View.VISIBLE, result.findViewById(R.id.result_draw_fail_image).getVisibility());
+		assertEquals("a losing ticket should hide the result layout",
+				View.GONE, result.findViewById(R.id.result_draw_layout).getVisibility());
 
 		((EditText) draw.findViewById(R.id.item_draw_query_qrcode_number)).setText("");
 		draw.findViewById(R.id.item_draw_query_submit).performClick();
